The stand-in reader answers over a perfect line: every sample is at full height, every bit cell is exactly as long as the next, the silence is digital zero and every record arrives whole with a right check. So the tests can only show that the app copes with a flawless reader. Tests should be able to ask for a weak, noisy, uneven, upside-down or slow line, and for single answers that arrive damaged, cut off, twice or not at all. A test that asks for none of this must get exactly the signal it gets today.

The reader's answers are synthesised sample by sample, and every property of that signal is fixed. In send the level is a local set to 10000, each cell runs for CELL samples, and the frame always carries the XOR of the payload it really holds. silence puts plain zeros in the queue, tone switches between 10000 and -10000, and readInShortArray gives zeros once the queue is empty. The wait before any answer is always silence(100).

That makes the stand-in a good reader for the normal path and a poor one for everything else. The app side has a threshold of 16 samples between a half cell and a full one, according to the comment on CELL, but the signal only ever contains runs of 11 and 22 samples within a record. Nothing comes near the limit. In the same way a check byte that never disagrees cannot show whether the app looks at it.

I see two different sorts of trouble here. Some belong to the line and last as long as the plug is in: height, noise, unevenness, polarity, and how slowly the reader responds. Others hit a single record: a turned bit, a break, a loss, a repeat. The first sort suits plain settings beside keysAnswerTail, because that is how a test already tunes this helper. The second sort has to be planned in order, because a retry test wants the first answer bad and the second one good.

For the planned faults I use an enum, Fault, and a queue that fail fills. Each record sent takes one entry, and an empty queue means the record goes out intact. A NONE constant is needed so that a test can let one record pass and hit the next, which matters when a command brings more than one record. The PIN and working-keys commands probably do so. A boolean such as keysValid would be simpler, but it would damage every answer alike and could never express recovery.

The flipped bit has to be turned after the XOR is taken, otherwise the frame would be consistent again. I take the lowest bit of the last payload byte, at index data.length of the frame array, since the length byte occupies index 0. Leaving the length alone matters: a damaged length would make the frame end in the wrong place, which is a different failure and harder to reason about.

The record "w|1" shows how useful that choice is. Its bytes are 0x77, 0x7C and 0x31, so the check is 0x3A, and today the app always receives that matching set. With a flip planned, the last payload byte becomes 0x30 and the check stays 0x3A, while "w|0" would need 0x3B. An app that ignored the check would read a clean "w|0" and take the keys as refused. One that honours it has to drop the record.

For a record that is cut or lost I keep the time it would have taken and send zeros in place of the missing cells. The alternative, putting nothing in the queue, would pull whatever follows forward and change the timing as well as the content. For "w|1" the frame is 89 bits, so a cut keeps 44 of them: the 40 ones, the 0, and three bits of the length byte. A record of five bytes or more breaks off inside its payload. A lost one is 1958 samples of silence plus the usual 5 ms.

To do this cleanly, send has to stop being one long method. I let it pick the fault, have frame build the bits, and have transmit turn them into samples. A repeat is then just a second transmit of the same bits, with the 5 ms pause between the two. Building the record twice by calling send again would take another fault from the queue, which is not what a test would expect.

Unevenness works by making cells alternately longer and shorter than CELL by a given number of samples, with the mid-cell switch at half of the actual cell. With a jitter of 5 the cells are 27 and 17 samples. A 17-sample cell is still longer than 16, and the halves of a 27-sample cell are 13 and 14, so every bit remains readable. With 6 the short full cell is 16 samples, which is not longer than 16, and it reads as a half. The setting's comment should state that limit, so that nobody picks 6 and blames the app.

Polarity, noise and clipping belong in one place, because they affect everything the app hears: records, tone and silence. I route all of it through a sample method that returns the short the app receives. The idle branch of readInShortArray has to go through it too. If it did not, the noise would stop whenever the queue ran dry, and the most interesting case, noise with no record at all, would be missing. The sum is held within the range of a short so that a loud level with noise cannot wrap round to the opposite sign.

Noise should be repeatable as far as possible, so the generator has a fixed seed. That fixes the sequence of values, not which sample gets which value, because idle reads also draw from it and their number depends on thread timing. A test should therefore assert only what holds for any noise of the chosen height. As long as the noise is smaller than the level, it cannot change the sign inside a record. In silence it crosses zero constantly, and it is for the app to disregard that.

On threads, the writing side is already synchronized on the reader and the queue is emptied under the same lock, so sample and its generator are always used with the lock held. fail takes that lock as well. The settings are read on the audio side and may be altered by a test while the app is running, so I make them volatile. transmit reads the level once at its start, so a record keeps one height from end to end.

The defaults decide whether the existing tests notice anything. The level stays 10000, the delay 100, and jitter, noise and inversion are off. nextInt(1) can only give 0, so sample returns its argument, and "w|1" is still 1958 samples that begin at -10000. CSwiperControllerTest builds the reader with new ReaderStandIn().install(), compares heard() with lists such as "V1" or "S1", "P1", and calls remove(); all of that keeps its form and result, and a command is still noted as heard before any fault can touch its answer.

The tests worth writing on top of this are about the app. One plans a flip for the keys answer and checks that the app does not report refused keys. Another runs a whole exchange with inverted set, a jitter of 5 and moderate noise, and expects the same results as on a clean line. A third loses an answer, or sets a delay beyond the app's timeout, and checks what it reports. What that timeout is, and whether the app repeats a command by itself, still has to be checked in the controller before those expectations are written down.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Test helper, a stand-in of a family A card reader on the audio jack: hears each command in what the app
@@ -18,6 +20,8 @@
  * through the shadowed AudioRecord with records as SwipeDecoder describes, from the firmware version,
  * battery, KSN and card it holds; the PIN block is the plain ISO format 0 block of its PIN and the card.
  * Its input runs at twice real time (882 samples each 10 ms).
+ * The line is perfect unless a test asks otherwise: answerDelay, level, noise, jitter and inverted hold for
+ * everything the app hears, and fail() plans what happens to single records.
  */
 class ReaderStandIn implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource,
 		ShadowAudioRecord.AudioRecordSourceProvider {
@@ -26,6 +30,21 @@
 	 * 16 is a full cell (0) and a shorter run is half a cell.
 	 */
 	private static final int CELL = 22;
+
+	/** What can happen to one record on its way to the app. */
+	enum Fault {
+		/** It arrives as sent. */
+		NONE,
+		/** One bit of the payload arrives turned, so the check byte no longer fits. */
+		FLIPPED,
+		/** It breaks off after half of its bits; silence for the rest of its time. */
+		CUT,
+		/** It never arrives; silence for all of its time. */
+		LOST,
+		/** It arrives twice, 5 ms apart. */
+		REPEATED
+	}
+
 	/**
 	 * The answer to "V", sent as it stands; null keeps the reader silent.
 	 */
@@ -39,6 +58,19 @@
 	boolean keysValid = true;
 	/** Milliseconds of 2 kHz tone the reader keeps on after its working-keys answer (the card follows at once). */
 	int keysAnswerTail;
+	/** Milliseconds of silence between a command and its answer. */
+	volatile int answerDelay = 100;
+	/** Height of the signal the reader sends, records and tone alike. */
+	volatile int level = 10000;
+	/** The most the line adds to or takes from each sample, in silence too; 0: a clean line. */
+	volatile int noise;
+	/**
+	 * Samples by which the cells of a record are in turn longer and shorter than CELL. Up to 5 the
+	 * shortest full cell (17) is still above the decoder's threshold; from 6 on it reads as half a cell.
+	 */
+	volatile int jitter;
+	/** Whether the line turns the signal upside down. */
+	volatile boolean inverted;
 	/**
 	 * The PIN block built for the last "P" command, for the test to compare.
 	 */
@@ -46,6 +78,10 @@
 	private final List<String> heard = new ArrayList<String>();
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	private final LinkedList<Short> toSend = new LinkedList<Short>();
+	/** The faults planned for the next records, one each. */
+	private final LinkedList<Fault> faults = new LinkedList<Fault>();
+	/** Source of the noise; the fixed seed gives each reader the same sequence. */
+	private final Random random = new Random(1);
 
 	ReaderStandIn install() {
 		ShadowAudioTrack.addAudioDataListener(this);
@@ -56,6 +92,15 @@
 	void remove() {
 		ShadowAudioTrack.removeAudioDataListener(this);
 		ShadowAudioRecord.clearSource();
+	}
+
+	/**
+	 * Plans what happens to the next records, one fault for each record in the order they are sent, after
+	 * those planned before. Records beyond the plan arrive as sent.
+	 */
+	synchronized ReaderStandIn fail(Fault... next) {
+		Collections.addAll(faults, next);
+		return this;
 	}
 
 	List<String> heard() {
@@ -81,8 +126,8 @@
 		synchronized (heard) {
 			heard.add(command);
 		}
-		// 100 ms of silence before any answer.
-		silence(100);
+		// Silence before any answer, 100 ms unless the test sets another delay.
+		silence(answerDelay);
 		char c = command.charAt(0);
 		// Reads the volatile card once, so a test changing it meanwhile can't split one answer
 		// between two cards.
@@ -161,10 +206,24 @@
 		return b;
 	}
 
-	/** One record as an F2F frame: 40 ones, a 0, length, payload, XOR, 8 zeros; cell 22 samples, level 10000. */
+	/** Sends one record as an F2F frame, with the fault planned for it, if any. */
 	private void send(String record) {
+		Fault fault = faults.isEmpty() ? Fault.NONE : faults.poll();
+		List<Integer> bits = frame(record, fault == Fault.FLIPPED);
+		int kept = bits.size();
+		if (fault == Fault.CUT) kept = bits.size() / 2;
+		else if (fault == Fault.LOST) kept = 0;
+		transmit(bits, kept);
+		if (fault == Fault.REPEATED) transmit(bits, kept);
+	}
+
+	/**
+	 * The bits of a record's frame: 40 ones, a 0, length, payload, XOR, 8 zeros. When flipped, the lowest
+	 * bit of the last payload byte is turned and the XOR stays that of the true payload.
+	 */
+	private static List<Integer> frame(String record, boolean flipped) {
 		// Frame layout worked through for "w|1": 3 bytes give a 5-byte frame, so 40 + 1 + 40 + 8 =
-		// 89 bits, or 89 * 22 = 1958 samples.
+		// 89 bits, or 89 * 22 = 1958 samples without jitter.
 		List<Integer> bits = new ArrayList<Integer>();
 		for (int i = 0; i < 40; i++) bits.add(1);
 		bits.add(0);
@@ -178,15 +237,23 @@
 			lrc ^= data[i];
 		}
 		frame[frame.length - 1] = (byte) lrc;
+		// "w|1" turns into "w|0" here, still with the check byte of "w|1".
+		if (flipped) frame[data.length] ^= 1;
 		for (byte b : frame) for (int i = 0; i < 8; i++) bits.add((b >> i) & 1);
 		for (int i = 0; i < 8; i++) bits.add(0);
-		short level = 10000;
-		for (int bit : bits) {
-			for (int i = 0; i < CELL; i++) {
-				// The level flips at the start of every cell, and again mid-cell for a 1, so a 0
-				// is one 22-sample run and a 1 is two 11-sample runs.
-				if (i == 0 || (bit == 1 && i == CELL / 2)) level = (short) -level;
-				toSend.add(level);
+		return bits;
+	}
+
+	/** Queues the samples of the first kept bits, silence in place of the others, and 5 ms of silence. */
+	private void transmit(List<Integer> bits, int kept) {
+		int current = level;
+		for (int n = 0; n < bits.size(); n++) {
+			int cell = n % 2 == 0 ? CELL + jitter : CELL - jitter;
+			for (int i = 0; i < cell; i++) {
+				// The level flips at the start of every cell, and again mid-cell for a 1, so without
+				// jitter a 0 is one 22-sample run and a 1 is two 11-sample runs.
+				if (i == 0 || (bits.get(n) == 1 && i == cell / 2)) current = -current;
+				toSend.add(sample(n < kept ? current : 0));
 			}
 		}
 		silence(5);
@@ -195,11 +262,19 @@
 	private void tone(int ms) {
 		// At 44 samples per millisecond, flipping every 11 samples gives a 22-sample period, which
 		// is 2 kHz.
-		for (int i = 0; i < ms * 44; i++) toSend.add((short) ((i / 11) % 2 == 0 ? 10000 : -10000));
+		for (int i = 0; i < ms * 44; i++) toSend.add(sample((i / 11) % 2 == 0 ? level : -level));
 	}
 
 	private void silence(int ms) {
-		for (int i = 0; i < ms * 44; i++) toSend.add((short) 0);
+		for (int i = 0; i < ms * 44; i++) toSend.add(sample(0));
+	}
+
+	/** What the app gets for a value the reader sends: turned and disturbed by the line, held within 16 bits. */
+	private short sample(int value) {
+		int most = noise;
+		// Without noise this is nextInt(1), which is always 0.
+		int received = (inverted ? -value : value) + random.nextInt(2 * most + 1) - most;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, received));
 	}
 
 	@Override
@@ -210,7 +285,8 @@
 			Thread.currentThread().interrupt();
 		}
 		synchronized (this) {
-			for (int i = 0; i < size; i++) buffer[offset + i] = toSend.isEmpty() ? 0 : toSend.poll();
+			// An idle line is as noisy as a busy one.
+			for (int i = 0; i < size; i++) buffer[offset + i] = toSend.isEmpty() ? sample(0) : toSend.poll();
 		}
 		return size;
 	}
